Every payload helper in RequestBodies repeats the same steps by hand: create a HashMap, put each field, then return the map or pass it to mapToBody. Key names like "mobile", "password", "code", "name" and "idCardNo" are copied as literals into each helper. Screens that build their own payloads have no shared way to do it. I want one way to describe a payload and get either a parameter map or a JSON body from it, with the shared key names defined once. The maps and JSON the existing helpers return must not change.

Today every helper in this class does the same three things. It creates a fresh HashMap, puts a fixed set of string keys into it, and then either returns the map or passes it through mapToBody, which calls objectToBody and serializes with the shared GSON under the JSON media type. The only real differences between loginParams, resetPasswordParams, registerBody, changePasswordParams, profileBody and landlordParams are the key names and whether the map or a body comes out at the end. The file's header promises that the same field uses the same key everywhere. Nothing enforces that, though: "mobile" appears as a separate literal in five helpers, and "password", "code", "name" and "idCardNo" each appear more than once.

The weakness is structural, not a bug in any one method. Adding a payload means copying the boilerplate again and retyping the key. A typo such as "moblie" in one helper would compile fine and quietly send the wrong field to the server. Screens elsewhere in the program build their own maps and hand them to mapToBody; paramsMap in the house editor and pram in the bill and contract fragments are examples. They have no shared vocabulary for the keys either.

I want a small collector that is part of this class and serves its own job. It accepts key-value pairs and then hands out either a copy of the map or a finished RequestBody. Then each helper becomes a single chained expression, and the choice between map and body is just the final call. I will call it Params, with a static params() factory, since callers must use it by name. Its put stores the value and returns the collector. Its toMap returns a new HashMap<String, Object> copied from what was collected. Its toBody passes the collected map to mapToBody, so every JSON body still flows through objectToBody and the media type and serializer stay set in one place, as the header says.

I keep the values in a HashMap and return HashMap from toMap. The existing helpers declare HashMap<String, Object> as their return type, and callers like LoginActivity, PasswordActivity and ApplyHouseActivity pass that straight to view-model methods. Those methods probably declare HashMap or Map parameters. Keeping the concrete type means no caller has to change. toMap returns a copy rather than the internal map so that a caller who keeps the collector and puts more later does not change a map it has already sent away. toBody does not need a copy, because Gson serializes on the spot inside objectToBody and keeps no reference to the map.

Null handling must match exactly what happens now. Today loginParams(null, "x") puts "mobile" mapped to null into the map, and whatever sends it decides what to do with that. The new put calls values.put unconditionally, so the null entry is still there. On the body side, mapToBody receives the same map contents as before, so Gson's default treatment of null map values is unchanged. I deliberately do not skip nulls in the collector. That would look tidier, but it would change what the existing helpers return, and the task is to keep those payloads identical.

For the key names I add public constants for the keys shared by several payloads: KEY_MOBILE, KEY_PASSWORD, KEY_CODE, KEY_NAME and KEY_ID_CARD_NO. Their values are exactly the strings in use now, so no server-facing name changes. Keys used by only one helper, such as "sign", "type", "oldPassword", "newPassword", "photo" and "landlordId", stay as literals at their single point of use. Making constants for them would add names without removing any duplication. The constants are public so that screens building ad hoc payloads with params() can use the same names instead of retyping them.

signParams is the odd one. It returns HashMap<String, String>, and both PasswordActivity and RegisterActivity pass that to requestPhoneCode. The collector holds Object values, so routing signParams through it would mean either changing the return type, which could break those callers, or adding an unchecked conversion. I leave its body as a hand-built String map and only switch its "mobile" key to KEY_MOBILE. Its inline comment already describes it as string-only, and that stays true.

To check behaviour, take loginParams("13800000001", "pw"), the shape the repository test uses. Today it returns a HashMap with mobile=13800000001 and password=pw. With the collector it returns a new HashMap with the same two entries. HashMap ordering depends only on the keys, so iteration order is the same as before. Now take changePasswordParams("a", "b"). Today it builds a two-entry map and mapToBody turns it into {"oldPassword":"a","newPassword":"b"} in whatever order the HashMap iterates. With the collector, toBody hands mapToBody a HashMap holding the same two keys, so the serialized text comes out identical.

registerBody deserves a closer look because it has the most fields and RegisterActivity depends on it. The six puts become six chained puts with KEY_NAME, KEY_MOBILE, KEY_CODE, KEY_ID_CARD_NO, KEY_PASSWORD and the literal "type", followed by toBody. The key set is the same, so the JSON is the same. The doc comment, which says the phone goes out as "mobile" and the id card as "idCardNo", stays true because the constants carry exactly those strings. The same reasoning applies to profileBody, whose comment says it reuses registerBody's keys for name, idCardNo and mobile. With shared constants that is now guaranteed rather than merely stated.

The class header has to change, because it says key names are fixed strings and describes the two shapes only as separate helper styles. I rewrite it to say that both shapes come from the collector, that JSON still goes through objectToBody, and that shared keys are constants. The comment on changePasswordParams, "Despite the Params name, this returns a finished JSON body", is still accurate, since the method still returns a RequestBody. I leave it alone. mapToBody and objectToBody keep their signatures and bodies, so the many screens calling mapToBody directly on their own maps are unaffected. GroupBillFragment, which calls objectToBody, is unaffected too.

I considered two alternatives. One was a set of JSON-returning twins for the map helpers, such as a login body beside loginParams. That doubles the number of methods and still repeats every key. The other was a generic varargs method taking alternating keys and values. That loses type safety and makes an odd argument count a runtime error. A small collector keeps each payload readable as key-value pairs and leaves the choice of shape to the last call.

A unit test should pin the outputs. loginParams, resetPasswordParams and landlordParams should return maps equal to hand-built maps with the same entries, including a null value kept under its key. registerBody, changePasswordParams and profileBody should produce bodies whose content type is application/json with UTF-8 and whose text, read through an okio Buffer, parses to the same JSON object as before. The test should also check that a map returned by toMap is unaffected by a later put on the same collector, and that each KEY_ constant equals its literal.

@@ -1,9 +1,10 @@
 /*
  * Builds request payloads in two shapes: some helpers return a HashMap that the caller sends as
- * parameters, others serialize a map through the shared Gson into a JSON RequestBody. Every JSON
- * body goes through objectToBody, so media type and serializer are set in one place. Key names are
- * fixed strings, and the same field uses the same key everywhere, for example "mobile" for the
- * phone.
+ * parameters, others serialize a map through the shared Gson into a JSON RequestBody. Both shapes
+ * are described with Params, which hands out either a map copy or a body, and every JSON body goes
+ * through objectToBody, so media type and serializer are set in one place. Key names shared by
+ * several payloads are constants, so the same field uses the same key everywhere, for example
+ * KEY_MOBILE ("mobile") for the phone.
  */
 package com.teldarel.common_library.body;
 
@@ -30,6 +31,15 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Keys used by more than one payload; the values are the names the server expects.
+     */
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID_CARD_NO = "idCardNo";
+
     public static RequestBody mapToBody(Map<String, ?> map) {
         // A map becomes a flat JSON object, e.g. {"oldPassword":"a","newPassword":"b"}.
         return objectToBody(map);
@@ -40,21 +50,60 @@
     }
 
     /**
+     * Starts an empty payload; finish it with toMap for parameters or toBody for JSON.
+     */
+    public static Params params() {
+        return new Params();
+    }
+
+    /**
+     * Collects key-value pairs for one request and hands them out either as a parameter map or
+     * as a JSON body, so a payload is described once whichever shape the endpoint expects.
+     */
+    public static final class Params {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        private Params() {
+        }
+
+        /**
+         * Stores the value under the key, replacing an earlier value for the same key; a null
+         * value is kept in the map like any other.
+         */
+        public Params put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy, so later puts do not change a map that was already handed out.
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+
+        public RequestBody toBody() {
+            return mapToBody(values);
+        }
+    }
+
+    /**
      * Returns the raw map rather than a body, so the caller chooses how it is sent.
      */
     public static HashMap<String, Object> loginParams(String phone, String password) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("password", password);
-        return params;
+        return params()
+                .put(KEY_MOBILE, phone)
+                .put(KEY_PASSWORD, password)
+                .toMap();
     }
 
     public static HashMap<String, Object> resetPasswordParams(String phone, String code, String password) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("password", password);
-        return params;
+        return params()
+                .put(KEY_MOBILE, phone)
+                .put(KEY_CODE, code)
+                .put(KEY_PASSWORD, password)
+                .toMap();
     }
 
     /**
@@ -63,7 +112,7 @@
     public static HashMap<String, String> signParams(String phone, String sign) {
         // String values only, unlike the Object-valued maps of the other helpers.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put(KEY_MOBILE, phone);
         params.put("sign", sign);
         return params;
     }
@@ -73,44 +122,44 @@
      * "idCardNo".
      */
     public static RequestBody registerBody(String name, String phone, String code, String idCard, String password, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("idCardNo", idCard);
-        params.put("password", password);
-        params.put("type", type);
-        return mapToBody(params);
+        return params()
+                .put(KEY_NAME, name)
+                .put(KEY_MOBILE, phone)
+                .put(KEY_CODE, code)
+                .put(KEY_ID_CARD_NO, idCard)
+                .put(KEY_PASSWORD, password)
+                .put("type", type)
+                .toBody();
     }
 
     /**
      * Despite the Params name, this returns a finished JSON body, not a map.
      */
     public static RequestBody changePasswordParams(String oldPassword, String newPassword) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", newPassword);
-        return mapToBody(params);
+        return params()
+                .put("oldPassword", oldPassword)
+                .put("newPassword", newPassword)
+                .toBody();
     }
 
     /**
      * Uses the same keys as registerBody for name, idCardNo and mobile, plus photo.
      */
     public static RequestBody profileBody(String name, String idCardNo, String phone, String photo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idCardNo", idCardNo);
-        params.put("mobile", phone);
-        params.put("photo", photo);
-        return mapToBody(params);
+        return params()
+                .put(KEY_NAME, name)
+                .put(KEY_ID_CARD_NO, idCardNo)
+                .put(KEY_MOBILE, phone)
+                .put("photo", photo)
+                .toBody();
     }
 
     /**
      * Single-entry map with the id under "landlordId".
      */
     public static HashMap<String, Object> landlordParams(String landlordId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("landlordId", landlordId);
-        return params;
+        return params()
+                .put("landlordId", landlordId)
+                .toMap();
     }
 }
